The row binding in the family ranking adapter has become hard to follow. The bind method mixes the hide-the-top-three handling, which uses a bare 3 and an awkward return-then-else, with inline level and noble icon logic built from long nested ternaries. The collapse helper also spells out two mirrored branches. I want the adapter tidied so each piece of row binding reads on its own and the number of hidden leading entries has a name. Rows must look and behave exactly as they do now, and the public members other classes use must stay the same.

Right now `convert` does everything inline. It first checks `position < 3`. If that is true it collapses the holder through `setItemVisible(holder, false)` and returns. Otherwise an `else` branch calls `setItemVisible(holder, true)`. The `else` after a `return` adds nothing to the control flow. It only exists so recycled holders get expanded again, and the comment inside the `if` explains that. The literal 3 shows up once with no name, and a reader has to piece together from the comment and the condition that it means "the first three ranked users are shown somewhere else and skipped here".

`setItemVisible` has the same shape problem on a smaller scale. It has two branches that set the same three things, height, width and visibility, to mirrored values, plus a shared `setLayoutParams` call at the end. Every field depends only on `visible`, so three conditional assignments followed by the single `setLayoutParams` say the same thing in half the lines. Changing the fields on the params object has no effect until `setLayoutParams` runs. That means it doesn't matter whether the original set visibility before or after touching the params, and collapsing the branches changes nothing observable. The method is public, so it keeps its name and signature.

The rest of `convert` is a flat list of field bindings. Two of them are noticeably denser than the others. The level badge is one statement with `TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE)` nested inside a ternary that picks `getFortune_level_info()` or `getCharm_level_info()`. The noble icon is an if/else, and its else branch contains another ternary that calls `getNoble_icon_svga_url()` twice and `getNoble_icon_url()` once. Both blocks have explanatory comments, and both are self-contained: they need only the holder and the user, plus the adapter's own `presenter` field for the level. That makes them natural candidates for small private helpers, `bindLevel` and `bindNoble`. The "is this the fortune ranking" question also gets its own `isFortuneRanking` method, so the condition has a name. `convert` then reads as a sequence of bindings.

I considered going further and pulling every field, including nickname, contribution and avatar, into helpers. Those are already one-line `holder.setText...` or `holder.display...` calls, so wrapping them would only add indirection. I also considered merging the noble and nameplate handling, since both show an image or SVGA. But the nameplate already goes through `ChatViewUtils.setSvgaOrImage`, while the noble icon has its own visibility rule based on the static URL. They are different behaviours and should stay separate.

Inside `bindNoble` I read the two URLs into locals once. The rule stays the same: an empty static icon URL hides `iv_noble`. Otherwise the view is made visible and loaded with the SVGA URL if that is non-empty, and with the static URL if not. An early return in the hidden case replaces the if/else nesting. The existing comment about which URL wins moves into the helper, and I keep its wording, since it stays accurate there.

For the hidden leading rows I add a private constant, `HIDDEN_TOP_COUNT = 3`. The top of `convert` computes a boolean once, passes its negation to `setItemVisible`, and returns when it is true. The two comments merge into one that still explains both why the rows are skipped and why the reset on reuse matters. That comment is the main reason this code is the way it is, so it has to survive.

Ordering within the bind needs a check. At the moment `lvLevel` is fetched before the age view is configured, but `setLevel` is called after `setTextOrGone(R.id.tv_age, ...)`. I place the `bindLevel` call right after the age lines, so `setLevel` still runs at the same point. The `getView` lookup now happens later, but it only returns a child view. `bindNoble` follows immediately in the same spot the noble block held. The divider, the click tag and the nameplate binding come after that, untouched.

Two examples. Position 1 with any user: today `1 < 3` holds, so the holder is collapsed to zero height and width, marked GONE, and `convert` returns. With the new lines `hidden` is true, `setItemVisible(holder, false)` runs and the method returns, which gives the same collapsed row. Position 4 with a user on the fortune ranking, a non-empty `noble_icon_url` and an empty `noble_icon_svga_url`: today the row is expanded to WRAP_CONTENT by MATCH_PARENT, `tv_num` shows "5", the level view gets fortune level info, and `iv_noble` is visible and loaded with the static URL. With the new lines `hidden` is false, so the row is expanded the same way. `bindLevel` sees `isFortuneRanking()` as true and passes fortune info. `bindNoble` finds the static URL non-empty and the SVGA URL empty, so it shows the view with the static URL. The result is identical.

Edge cases carry over unchanged. A null user at a visible position still returns right after the row is expanded, before any helper runs. An unset or charm or love ranking type still falls back to charm info, because `TextUtils.equals` with a null type is false. Nothing callers use changes: the adapter is still built with the presenter and fed through `replaceUsers`, including `replaceUsers(null)`, and the `users`, `presenter` and `clickListener` fields stay as they are.

A test should bind positions 0 to 2 and check that the item's layout params are 0 by 0 and GONE. It should then rebind the same holder at position 3 and check that it returns to WRAP_CONTENT by MATCH_PARENT and VISIBLE. It should also cover the four combinations of empty and non-empty noble URLs, checking the visibility of `iv_noble` and which URL gets loaded, and check that fortune versus any other ranking type picks the matching level info.

@@ -31,6 +31,9 @@
 
 public class FamilyRankAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    // Number of leading ranked users that are not shown in this list
+    private static final int HIDDEN_TOP_COUNT = 3;
+
     public List<User> users = new ArrayList<>();
     public RankingPresenter presenter;
 
@@ -40,28 +43,20 @@
 
     public void setItemVisible(CommonViewHolder holder, boolean visible) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (visible) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        // The first three entries are not shown in this list
-        if (position < 3) {
-            // Holders are recycled, so one collapsed here must be reset to full size when reused
-            // for a later row, which the else branch does.
-            setItemVisible(holder, false);
+        // The first three entries are not shown in this list. Holders are recycled, so one
+        // collapsed here must be reset to full size when reused for a later row.
+        boolean hidden = position < HIDDEN_TOP_COUNT;
+        setItemVisible(holder, !hidden);
+        if (hidden) {
             return;
-        } else {
-            setItemVisible(holder, true);
         }
 
         User user = users.get(position);
@@ -76,25 +71,12 @@
 
         holder.displayImageWithCacheable(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
 
-        LevelView lvLevel = holder.getView(R.id.lv_level);
         AnsenTextView tvAge = holder.getView(R.id.tv_age);
         tvAge.setSelected(user.isMan(), true);
         holder.setTextOrGone(R.id.tv_age, user.getAge());
 
-        // Only the fortune type selects fortune level info; charm, love or an unset type all fall
-        // back to charm level info.
-        lvLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE)
-                ? user.getFortune_level_info() : user.getCharm_level_info());
-
-        // The static icon URL decides visibility; when it is shown, a non-empty SVGA URL is
-        // preferred, so with both set the SVGA one is loaded.
-        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-            holder.setVisibility(R.id.iv_noble, View.GONE);
-        } else {
-            holder.setVisibility(R.id.iv_noble, View.VISIBLE);
-            holder.displayImageWithCacheable(R.id.iv_noble, TextUtils.isEmpty(user.getNoble_icon_svga_url()) ?
-                    user.getNoble_icon_url() : user.getNoble_icon_svga_url());
-        }
+        bindLevel(holder, user);
+        bindNoble(holder, user);
 
         // The divider is hidden only under the last row: with 10 users, position 9 hides it.
         holder.setVisibility(R.id.view_line_split, (users.size() - 1 == position) ? View.GONE : View.VISIBLE);
@@ -104,6 +86,30 @@
 
         ChatViewUtils.setSvgaOrImage((SVGAImageView) holder.getView(R.id.svga_nameplate_tag),user.getNameplate_url());
 
+    }
+
+    private boolean isFortuneRanking() {
+        return TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE);
+    }
+
+    private void bindLevel(CommonViewHolder holder, User user) {
+        LevelView lvLevel = holder.getView(R.id.lv_level);
+        // Only the fortune type selects fortune level info; charm, love or an unset type all fall
+        // back to charm level info.
+        lvLevel.setLevel(isFortuneRanking() ? user.getFortune_level_info() : user.getCharm_level_info());
+    }
+
+    private void bindNoble(CommonViewHolder holder, User user) {
+        // The static icon URL decides visibility; when it is shown, a non-empty SVGA URL is
+        // preferred, so with both set the SVGA one is loaded.
+        String iconUrl = user.getNoble_icon_url();
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.setVisibility(R.id.iv_noble, View.GONE);
+            return;
+        }
+        String svgaUrl = user.getNoble_icon_svga_url();
+        holder.setVisibility(R.id.iv_noble, View.VISIBLE);
+        holder.displayImageWithCacheable(R.id.iv_noble, TextUtils.isEmpty(svgaUrl) ? iconUrl : svgaUrl);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
